The add/edit blood glucose screen can save a reading without a measurement period. The "please choose a measurement period" check compares the period against 200, a value it never takes, so the check never fires. The home page opens this screen with a period of -1, and an intent with no period at all ends up with 0. Either value goes straight to the server as the period. Only periods 1 to 8 should be accepted. Anything else should be treated as "no period chosen", so the user is asked to pick one before saving.

The screen tracks the chosen measurement period in the field `type`. The eight period buttons map to 1 through 8: button i stands for period i + 1, and the click handlers assign exactly those numbers. Any other value in `type` is meaningless to this screen.

Yet the save path never confirms that `type` holds one of those numbers. In `check`, the guard that shows "请选择测量时段" tests `type == 200`. Nothing ever sets 200. The intent extras, the `bsTypeNew` mapping, the click handlers and `setData` only ever produce -1, 0, the bsType passed in, 1 to 8, or whatever the server returns. So the guard is dead, and once the value and dates pass, `saveData` forwards `type` untouched through `setSugarTimeInterval`.

There are two concrete ways a bad value gets there.

First, `getIntentData` reads the period with `getExtras().getInt("bsType")`. When the extra is missing, that returns 0. The comment above it admits that `type` stays -1 only when the intent has no extras at all. A launch that carries extras but no `bsType` therefore starts with period 0.

Second, one caller on the home page passes -1 explicitly as `bsType`. That leaves the screen in the "nothing chosen" state, which is the right starting point, but nothing stops the user from saving in it.

`changedType` makes this worse for 0. Its only guard is `type == -1`. For 0 it goes on to call `getWell`, which reads the field, so a reference range is requested for period "0". It then loops over the buttons without highlighting any, because `i + 1` is never 0. The user sees no selected period, while a request for a nonexistent period goes out.

Here is a launch with extras but no `bsType` or `bsTypeNew`, where the user types "5.6" and taps save. Today, `type` is 0, a range is requested for "0", `check` passes every branch, and the record is submitted with interval 0. The caller that passes -1 behaves the same way, except no range is requested and the record goes out with interval -1.

After the fix, both cases should stop at the toast "请选择测量时段", and nothing is sent until the user taps one of the eight buttons. A launch with `bsType` 3, or with `bsTypeNew` "7" (which maps to 3), must behave exactly as before: button three highlighted, a range requested for "3", and a save with interval 3.

I want one definition of "a real period" that every place shares. So I add a small private static `isValidPeriod(int)` that accepts 1 to 8 inclusive. The range matches the button numbering documented on the `rtv` array and the values the click handlers assign. It is a plain static helper because it depends on nothing but its argument.

The alternative the code suggests is to change 200 to -1 in `check`. That would catch the home page caller, but 0 would still slip through, and so would any odd `bsType` another caller might send. It would also leave `changedType` requesting ranges for non-periods. A range check covers all of these in one rule.

With the helper in place, I fix the sources so `type` is normalised early rather than only rejected at save time. The `bsType` read becomes `getInt("bsType", -1)`, so a missing extra means "no period" instead of 0. After the `bsTypeNew` mapping chain, anything that is still not a valid period is reset to -1. The `bsTypeNew` mapping keeps priority exactly as today, because the reset runs after it. For example, `bsTypeNew` "12" still yields period 8 even when `bsType` is 0.

A `bsType` of 9 is reset to -1. Today it would highlight nothing and request a range for "9".

`check` then uses `!isValidPeriod(type)` in place of `type == 200`. It keeps the same position in the chain, so the order of toasts is unchanged. An empty or malformed value is still reported first, and date and time are checked after the period.

`changedType` widens its early return from `type == -1` to anything outside 1 to 8. The initial call from `initView` with -1 keeps returning early. The difference is that 0 or another stray value no longer triggers `getWell`.

`setData` is the remaining way in. It currently takes `getSugarTimeInterval()` whenever it is non-null. I restrict that to valid periods, so a fetched record carrying an unknown interval keeps the period from the intent instead of overwriting it with junk. I also update the comment there and in `changedType`'s Javadoc so both describe the range rule, and I note in `saveData` that `check` has already validated `type`.

Some edge cases follow from this. When editing an existing record whose stored interval is invalid, and the intent carried no period, the user now has to pick one before saving. That is intended, because the server would otherwise get the same bad value back.

The event 10006 posted in `saveDataResponse` carries `type`. Since that code only runs after a successful save, it now always carries 1 to 8, which is what listeners that key on the period can reasonably expect.

Nothing in the Bluetooth flow depends on `type`, so meter entries are unaffected apart from now requiring a period, just like manual ones.

A test, probably Robolectric-style, should pin down several cases. Launching with extras but no `bsType` and tapping save after entering "5.6" shows "请选择测量时段" and never reaches the presenter's save. The same holds for `bsType` -1 and for `bsType` 9. `bsType` 3 still saves with interval 3, and `bsTypeNew` "12" saves with interval 8. Calling `setData` with an interval of 0 or 9 leaves a previously chosen period in place.

@@ -315,9 +315,9 @@
         // later through the presenter and may overwrite type.
         getData();
         if (getIntent().getExtras() != null) {
-            // getInt returns 0 when bsType is absent, so type stays -1 only when the intent has no
-            // extras at all.
-            type = getIntent().getExtras().getInt("bsType");
+            // A missing bsType falls back to -1 rather than 0, so an intent without a period is
+            // treated as "no period chosen".
+            type = getIntent().getExtras().getInt("bsType", -1);
         }
         bsDate = getIntent().getStringExtra("bsDate");
         sugar_tag = getIntent().getStringExtra("sugar_tag");
@@ -361,6 +361,11 @@
         } else if (sugarTime == 12) {//黎明
             type = 8;
         }
+        // Anything that is still not one of the eight periods (for example a bsType of 0 or 9)
+        // is treated as no period chosen, so the user must pick one before saving.
+        if (!isValidPeriod(type)) {
+            type = -1;
+        }
     }
 
     @OnClick(R.id.iv_back)
@@ -397,7 +402,7 @@
             ToastUtil.showMessage("请输入血糖值");
         } else if (!VerifyUtil.isRightBloodGlucose(bsValue)) {
             ToastUtil.showMessage("血糖值请输入0~25之间的一位小数");
-        } else if (type == 200) {
+        } else if (!isValidPeriod(type)) {
             ToastUtil.showMessage("请选择测量时段");
         } else if (TextUtils.isEmpty(bsDate)) {
             ToastUtil.showMessage("请输入测量日期");
@@ -467,11 +472,20 @@
     }
 
     /**
+     * Returns whether the value is one of the eight measurement periods, numbered 1 to 8 in the
+     * same order as the period buttons.
+     */
+    private static boolean isValidPeriod(int period) {
+        return period >= 1 && period <= 8;
+    }
+
+    /**
      * The parameter picks the button to highlight, but getWell reads the field type. Every caller
-     * sets the field to the same value first.
+     * sets the field to the same value first. Values outside 1 to 8 (including -1 for "no period
+     * chosen") return early, so no button is highlighted and no reference range is requested.
      */
     private void changedType(int type) {
-        if (type == -1)
+        if (!isValidPeriod(type))
             return;
         getWell();
         for (int i = 0; i < rtv.length; i++) {
@@ -605,6 +619,7 @@
         add.setSugarDate(bsDate);
         add.setSugarTime(bsTime);
         add.setSugarType(sugarType);
+        // check has already confirmed type is one of the eight periods.
         add.setSugarTimeInterval(type);
         // Double.valueOf is reached only after check has confirmed bsValue is non-empty and passes
         // VerifyUtil.
@@ -634,10 +649,11 @@
         tvTime.setText(gluRecordBean.getSugarTime() == null ? "" : gluRecordBean.getSugarTime());
         tvStatus.setText(gluRecordBean.getSugarCompare() == null ? "" : gluRecordBean.getSugarCompare());
         tvTip.setText(gluRecordBean.getSugarRemark() == null ? "" : gluRecordBean.getSugarRemark());
-        // type is replaced only when the record has a period, so a record without one keeps the
-        // period from the intent.
-        if (gluRecordBean.getSugarTimeInterval() != null)
-            type = gluRecordBean.getSugarTimeInterval();
+        // type is replaced only when the record has one of the eight periods, so a record without
+        // one, or with an unknown value, keeps the period from the intent.
+        Integer interval = gluRecordBean.getSugarTimeInterval();
+        if (interval != null && isValidPeriod(interval))
+            type = interval;
         changedType(type);
     }
 
